When submitting an evaluation fails partway, the parent gets no feedback. If the photo upload comes back unreadable, the loading dialog closes and nothing else happens. If the server answers the comment request with any code other than 1000, the screen also stays open silently. The parent should be told in both cases, so they know the evaluation was not saved and can try again.

Submitting runs in two stages. In networkTask, a worker thread uploads the local photos and parses the reply as UploadIconResp. When that parse yields null, the else branch dismisses shapeLoadingDialog and returns, and the comment request is never sent. If the upload parses, or nothing needed uploading, loadAddEvaluateContentReq posts action "47". In its onSuccessRes only code 1000 does anything: it sends the chat messages, refreshes the home tasks and finishes. Any other code leaves the screen as it was, and the comment above that branch says so outright: "with no message". So there are two silent failure paths. The failing upload path in particular looks to the parent exactly like a submission that is still going, except the spinner vanishes. The transfer-error path goes through MyCallback's own onError, and onFailRes already shows res.message, so those two cases are handled and I leave them alone.

For the upload failure, the toast cannot be shown directly, because networkTask runs on a plain Thread. Toast.makeText from a thread without a Looper throws. I wrap it in runOnUiThread, the activity's own way of getting back to the main thread, which needs no new import or handler field. The server gives no message here, since the reply did not even parse, so the text is a fixed "图片上传失败，请重试" in the same Chinese style as the existing "请进行评价" toast. I keep the dismiss and the return exactly where they are, so the request still stops at the same point.

For the non-1000 submit reply, the server probably puts a readable reason in res.message, as it does for onFailRes, which toasts it already. So I show that message in an else branch. Since a success-shaped reply may well carry an empty or null message, I fall back to "提交失败，请重试" in that case. That way the toast never shows "null" or an empty bubble. I check null and length inline rather than pulling in TextUtils, to keep the imports as they are. onSuccessRes probably runs on the main thread, because it already dismisses the dialog and calls finish there, so no thread hop is needed in that branch. The 1000 branch is untouched, and the screen still stays open on other codes, so the parent can correct the input and resubmit. The comment describing that branch is updated to drop "with no message".

Two examples show the difference. Suppose the upload reply cannot be parsed into UploadIconResp. Today the dialog closes and nothing appears. Afterwards the dialog closes and "图片上传失败，请重试" is shown, and the comment request is still not sent. Suppose instead the submit reply has code "1001" with a message M. Today nothing visible happens. Afterwards M is toasted and the screen stays open. The same reply with an empty message shows "提交失败，请重试".

A test should pin down three things. A null upload parse produces the fixed toast and no "47" request. A non-1000 code shows the server's message, or the fallback when that message is blank. Code 1000 still finishes the screen with no toast.

@@ -710,8 +710,15 @@
                     shapeLoadingDialog.dismiss();
                 } else {
                     // An unparsed upload response stops the submission here, and the comment
-                    // request is not sent.
+                    // request is not sent. This runs on the worker thread, so the failure toast
+                    // is posted to the main thread.
                     shapeLoadingDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ChildEvaluateActivity.this,"图片上传失败，请重试",Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }
             }
@@ -781,7 +788,7 @@
                 BaseResponse res = GsonUtil.json2bean(respStr,BaseResponse.class);
                 // The code arrives as a string; 1000 triggers the chat messages from imInfoList,
                 // the home task refresh and closing this screen, while any other code leaves the
-                // screen open with no message.
+                // screen open and shows the server's message, or a generic one when it is empty.
                 int ret = Integer.parseInt(res.code);
 
                 if (ret == 1000) {
@@ -789,6 +796,12 @@
                     //刷新孩子任务
                     FragmentHomeExt.refreshGetChildTask();
                     ChildEvaluateActivity.this.finish();
+                }else {
+                    String msg = res.message;
+                    if (msg == null || msg.length() == 0) {
+                        msg = "提交失败，请重试";
+                    }
+                    Toast.makeText(ChildEvaluateActivity.this,msg,Toast.LENGTH_LONG).show();
                 }
             }
 
